When something goes wrong during token re-authentication before a request, the failure can leave `ReAuthInterceptor` as a bare runtime exception. Code that makes the request normally handles only `IOException`, so it never sees this as a failed call, and the exception says nothing about re-authentication.

An unexpected runtime failure while checking the expiry, reading the stored tokens, refreshing, or applying the new token should reach the caller as an `IOException`. It should say which of these failed and keep the original exception as its cause. Failures of the request itself, existing `IOException`s and the null-refresh fallback must stay as they are.

`intercept` does several things before the request goes out. It asks `isReAuthRequired()`, builds `accessToken` from `savedTokens`, calls `refreshExpiredToken`, and puts the returned value into the Authorization header. None of these calls has any error handling, so whatever they throw leaves the interceptor as it is. The method declares `@Throws(IOException::class)`, and that is also the only failure type OkHttp treats as an ordinary failed call. A runtime exception breaks that contract: a synchronous caller that catches `IOException` misses it, and for an asynchronous call it escapes on the dispatcher thread, which on Android usually ends the process.

The risk is not limited to the refresh. The expiry check and the token read probably go to local storage, which can fail with a runtime exception on damaged data. The header step can fail too, because OkHttp's `addHeader` throws `IllegalArgumentException` for characters that are not allowed in a header value. I therefore want the same treatment for all four steps, through a small private helper, `reAuthStep`. It takes a description of the step and a block, catches `RuntimeException`, and throws an `IOException` with the step in its message and the original exception as its cause.

The code itself suggests an alternative: a null refresh result already means that the request is sent as received, so an exception could be handled the same way. I decide against that. Null is an answer that the re-authenticator gives on purpose, while an exception means that something broke. Sending the request with a token already known to be expired would probably earn a rejection from the server, and the real cause would be lost. Failing the call with a clear message is more honest, and the caller's existing `IOException` handling then applies.

One large `try` around the body of `intercept` would be shorter, but it would also enclose `chain.proceed(newRequest)`. A runtime exception from a later interceptor would then be reported as a re-authentication failure, which is wrong. With one block per step, both `chain.proceed` calls stay outside the conversion, and the message can name the exact step. The helper catches only `RuntimeException`, so an `IOException` from the refresh passes through with its own type and message, and an `Error` is not disguised as a network problem. Because the helper is generic, the refresh result keeps its inferred type and the null check works as before.

Take an expiry of 1000 and a current time of 1001, with re-authentication switched on, and let `refreshExpiredToken` throw `IllegalStateException("no session")`. Today the caller gets that `IllegalStateException`. With the helper it gets an `IOException` with the message "Re-authentication before the request failed while refreshing the access token", whose cause is the `IllegalStateException`. If the refresh instead returns a value of "abc" followed by a newline, `addHeader` throws `IllegalArgumentException` today. Afterwards the caller gets an `IOException` whose message ends in "while applying the refreshed access token". A plain value of "abc" still produces the header "Bearer abc".

The refresh stays inside `synchronized(this)`, and a throw from that block releases the monitor, so the next waiting thread can go on and make its own attempt. The constructor is untouched, which matters because `ExecutorFactory` calls it with six arguments. The file header describes the outcomes of a refresh, so it should mention the failure case as well. Any code that deliberately catches a runtime exception from this interceptor would notice the new type; I think that is unlikely, but it still has to be checked.

Tests should make each of the four steps throw a runtime exception in turn, and assert the `IOException`, its message and the identity of its cause, and also that `chain.proceed` is never called. Further cases should pin down that an `IOException` from the refresh arrives as the same instance, that a runtime exception from `chain.proceed` is not wrapped, and that a null refresh result still sends the request as received.

@@ -1,7 +1,9 @@
 /*
  * Refreshes an expired access token before a request is sent, but only when both pre-reauth flags
  * are on. The new token then replaces the Authorization header. If no refresh is needed, or the
- * refresh returns null, the request goes out as received.
+ * refresh returns null, the request goes out as received. If any step of the re-authentication
+ * fails with a runtime exception, the request is not sent and the caller gets an IOException that
+ * names the step.
  */
 package app.di.network2
 
@@ -39,24 +41,47 @@
                 currentDate > expirationDate
     }
 
+    /**
+     * Runs one step of the re-authentication. OkHttp treats only an IOException as an ordinary
+     * failed call, so a runtime exception is rethrown as one, with the step in the message and the
+     * original exception as cause. An IOException passes through unchanged.
+     *
+     * Never call chain.proceed inside a step: its failures belong to the request itself.
+     */
+    private inline fun <T> reAuthStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IOException("Re-authentication before the request failed while $step", e)
+        }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        if (isReAuthRequired()) {
-            val accessToken = TokenResponseChecks.createSession(savedTokens)
+        val reAuthRequired = reAuthStep("checking the access token expiry") {
+            isReAuthRequired()
+        }
+        if (reAuthRequired) {
+            val accessToken = reAuthStep("reading the stored tokens") {
+                TokenResponseChecks.createSession(savedTokens)
+            }
             // Refresh calls are serialized on this instance, so concurrent requests wait instead
             // of refreshing in parallel. Each waiting thread still calls refreshExpiredToken
             // itself once it gets the lock.
             synchronized(this) {
-                val reAuthResponse = reAuthenticator.refreshExpiredToken(accessToken)
+                val reAuthResponse = reAuthStep("refreshing the access token") {
+                    reAuthenticator.refreshExpiredToken(accessToken)
+                }
                 if (reAuthResponse != null) {
                     val request = chain.request()
                     // Removing first leaves exactly one Authorization header, replacing any added
                     // earlier in the chain.
-                    val newRequest = request.newBuilder()
-                        .removeHeader("Authorization")
-                        .addHeader("Authorization", "Bearer ${reAuthResponse.value}")
-                        .build()
+                    val newRequest = reAuthStep("applying the refreshed access token") {
+                        request.newBuilder()
+                            .removeHeader("Authorization")
+                            .addHeader("Authorization", "Bearer ${reAuthResponse.value}")
+                            .build()
+                    }
                     return chain.proceed(newRequest)
                 }
             }
